The progress ring only works if `initDrawable` runs before `setTheme`, and only for the first centre it is given. `setTheme` builds the sweep gradient around whatever centre is stored at that moment. If it runs before `initDrawable`, that centre is (0,0). If `initDrawable` later moves the ring, the gradient keeps sweeping around the old centre. The animation listener also fails if a frame arrives before any theme is set.

The gradient should always sweep around the ring's current centre, whichever order the two calls come in. The themes and their colours stay as they are today.

The view keeps the ring's centre in `x` and `y`, which only `initDrawable` sets. `setTheme` reads them at the moment it runs and bakes them into a new `SweepGradient`. The animator's update listener then rotates that gradient through `mMatrix.setRotate(angle - 10, ProgressView.this.x, ProgressView.this.y)` and `gradient.setLocalMatrix(mMatrix)`. So the gradient carries one centre frozen at construction, and the rotation pivots about whatever the fields hold now. The two only agree when `setTheme` ran after the last `initDrawable` call.

Take the order setTheme first, then `initDrawable(200, 200, 100)`. The gradient is built around (0,0), because the int fields still hold their defaults. Each frame then rotates that (0,0) origin about (200,200) by `angle - 10` degrees. The colour sweep's centre ends up somewhere on a circle of radius about 283 around the ring, not at its middle. The arc is tinted by a fan of colour from outside it, not by a sweep that turns with it.

Re-centring is the same fault in another order. After `initDrawable(100, 100, 60)` and `setTheme(THEME_LIGHT)`, the gradient is centred at (100,100). A later `initDrawable(200, 200, 100)` moves both rects and the pivot, but the shader on `circlePaint` still belongs to (100,100). `initDrawable` is written to be called again: it cancels the old animator before starting a new one. So re-centring is an intended use, and the stale gradient is a real defect there.

There is also the null case. `initDrawable` starts the animator, and the listener dereferences `gradient` without checking it for null. If a frame is delivered before `setTheme` has run, it throws. The header comment admits this by saying `setTheme` is needed before the first animation frame. In the activity and the tests, `setTheme` follows `initDrawable` directly, probably within the same message, so today's callers escape it. But the class gives no protection of its own.

The root cause is that the gradient depends on two inputs, centre and theme, yet only one of the two entry points rebuilds it. My fix makes the view remember the chosen theme in a field. Building the gradient moves into one private routine that both `setTheme` and `initDrawable` call. When the centre changes, the gradient is rebuilt for the new centre with the remembered theme. When the theme changes, it is rebuilt for the current centre. Before any theme is chosen, the routine does nothing, and the arc is drawn with the bare paint as it would be today.

Another option is to keep the gradient fixed at the origin and translate it with the local matrix each frame. That would also follow the centre. But it relies on `mMatrix` always being applied before drawing, and it mixes two meanings into one matrix. Rebuilding a gradient is cheap and happens only when the centre or theme changes, never per frame, so rebuilding is simpler and easier to check. I also don't want to force an order by throwing from `setTheme` when no centre is set. Callers would gain nothing, and the re-centring case would still be broken.

Rotation goes into a second small private routine. It sets the matrix to `angle - 10` about `x`, `y` and applies it to the gradient, and returns early if there is no gradient yet. The listener calls it, which removes the null crash. The build routine calls it too, so a new gradient starts at the arc's current angle. Without that, a new gradient would sit unrotated until the next accepted frame, and the colour start would not be 10° behind the arc. The existing comment about keeping the colour start 10° behind the arc still describes the listener correctly.

For the rotation routine to be callable before `initDrawable`, `mMatrix` must exist from the start. I move its creation into the constructor. `initDrawable` then no longer replaces it on each call; it only feeds new pivot values through `setRotate`, which overwrites the whole matrix anyway, so reusing one instance changes nothing. I keep the explicit `ProgressView.this` qualification out of the helper, since it runs in the outer class and `x` and `y` are unambiguous there.

One behaviour of `setTheme` must survive exactly. Today any value other than `THEME_LIGHT`, including null, yields the dark four-stop gradient. If I stored the raw argument and treated null as "no theme yet", `setTheme(null)` would quietly stop producing the dark ring. So `setTheme` normalises its argument: `THEME_LIGHT` stays light, and anything else is stored as `THEME_DARK`. The enum has that constant, since it is already used as an argument elsewhere in the program. The colour arrays and positions stay character for character. `circlePaint.setShader(gradient)` still runs after every rebuild.

For the usual order, nothing a caller sees changes. `initDrawable(100, 100, 60)` finds no theme and builds nothing. `setTheme(THEME_LIGHT)` then builds the white-to-red gradient at (100,100) and rotates it to `angle - 10` = -10°, where the old code left it unrotated until the first accepted frame. For reversed order, `setTheme(THEME_DARK)` before `initDrawable(200, 200, 100)` first builds a provisional gradient at (0,0). `initDrawable` then immediately rebuilds it at (200,200), and the sweep turns about the ring's real centre.

Some edge cases remain. Calling `initDrawable` again does not reset `angle`, so the rebuilt gradient takes the arc's current angle. The new animator's first value is below `angle`, so the wrap-around branch accepts it, and the two move on together as before. Calling `setTheme` twice just replaces the gradient. I do not add an `invalidate()` to `setTheme`. A draw before `initDrawable` would still fail on the null rects, and the running animator already repaints within a frame or so. `initDrawable` still has to run before the view is drawn, and the header comment should say so while dropping the claim that `setTheme` must come second.

A test should check that after `setTheme` then `initDrawable(200, 200, 100)`, the paint's shader is a gradient built after the centre was set. The practical check is that the shader instance differs from the one present right after `setTheme`. It should check that re-centring replaces the shader. It should check that an animation frame with no theme set does not throw. And it should check that the existing light and dark sequences still leave a non-null shader on the circle paint.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotating progress ring: a 270° arc stroked with a sweep gradient whose start angle
  * advances with a looping animation, plus four fixed border segments around it. initDrawable must
- * run first, since it sets the centre and both bounding rects and starts the animator. setTheme
- * builds the gradient at that centre, and the animator's listener rotates that gradient, so
- * setTheme is needed before the first animation frame.
+ * run before the view is drawn, since it sets the centre and both bounding rects and starts the
+ * animator. setTheme may be called before or after it: the chosen theme is kept, and the gradient
+ * is rebuilt at the current centre whenever the centre or the theme changes, so the colour sweep
+ * always turns about the point the ring is drawn around. Until a theme is chosen the arc is drawn
+ * without a gradient and the animator only advances the angle.
  */
 package com.huawei.face.antispoofing.demo.view;
 
@@ -31,6 +33,7 @@
     private int angle = 0;
     private Paint borderPaintThin;
     private Matrix mMatrix;
+    private DetectViewThemeTypeEnum theme;
     private int x;
     private int y;
 
@@ -42,6 +45,9 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Created once here so a theme can be applied before initDrawable has run.
+        mMatrix = new Matrix();
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -79,7 +85,10 @@
         // The border ring sits 50 pixels further out, e.g. 40 to 360 for that case.
         rectBorder = new RectF(rectCircle.left - 50, rectCircle.top - 50, rectCircle.right + 50, rectCircle.bottom + 50);
 
-        mMatrix = new Matrix();
+        // A gradient built for an earlier centre would sweep around the wrong point, so it is
+        // rebuilt here for the new one if a theme has already been chosen.
+        buildGradient();
+
         // One full turn per second, repeated until initDrawable runs again or the view leaves
         // its window.
         if (animator != null) {
@@ -101,8 +110,7 @@
                     angle = val;
                     // Rotating the gradient with the arc keeps its colour start 10° behind the
                     // arc's start.
-                    mMatrix.setRotate(angle - 10, ProgressView.this.x, ProgressView.this.y);
-                    gradient.setLocalMatrix(mMatrix);
+                    rotateGradient();
                     invalidate();
                 }
 
@@ -112,7 +120,17 @@
     }
 
     public void setTheme(DetectViewThemeTypeEnum type) {
-        if (type == DetectViewThemeTypeEnum.THEME_LIGHT) {
+        // Anything other than the light theme has always produced the dark gradient.
+        theme = type == DetectViewThemeTypeEnum.THEME_LIGHT
+                ? DetectViewThemeTypeEnum.THEME_LIGHT : DetectViewThemeTypeEnum.THEME_DARK;
+        buildGradient();
+    }
+
+    private void buildGradient() {
+        if (theme == null) {
+            return;
+        }
+        if (theme == DetectViewThemeTypeEnum.THEME_LIGHT) {
             gradient = new SweepGradient(x, y, new int[]{
                     Color.WHITE, Color.parseColor("#D80C1E")
             }, null);
@@ -124,8 +142,18 @@
                     0.0F, 0.3F, 0.8F, 1.0F
             });
         }
+        // Start the new gradient at the arc's current angle rather than waiting for the next frame.
+        rotateGradient();
 
         circlePaint.setShader(gradient);
+    }
+
+    private void rotateGradient() {
+        if (gradient == null) {
+            return;
+        }
+        mMatrix.setRotate(angle - 10, x, y);
+        gradient.setLocalMatrix(mMatrix);
     }
 
     @Override
